Every render of the saved-selection tool rebuilds the dimension drop-down by walking all edges and layers of the data view. For each layer it scans the tool's dimension list from the start. When the tool lists no dimensions, it still reads every layer's metadata, only to return an empty table. This walk should cost less on each request. When no dimensions are listed, the data access is not read at all, so a data failure there is no longer passed to the error handler.

getCurrentDimensionsMetadata runs on every render, because render calls it to fill the dimension choice. It fetches the data access and loops over each edge and each layer on that edge. For every layer it asks the data access for the "dimName" metadata and then calls dimensions.contains(dimName) on the List that the tool returns. A List lookup is linear, so the cost grows with layers times listed dimensions. The test is also only reached after the metadata call, so a null or empty list still pays for every getLayerMetadata call even though nothing can ever match.

I want to copy the list once into a HashSet at the top of the method and test membership against that set. If the set is null or empty, I return the fresh, empty Hashtable right away. I prefer this to reordering the null check inside the loop. That reorder would still leave the linear scan for the common case of a non-empty list, and it would still reach the data access for nothing. Hoisting the emptiness check also makes the "no dimensions" outcome explicit, where today it follows from the loop.

The return value is unchanged in every case. A null list gave an empty table before, because the contains guard never passed, and it gives one now. An empty list behaves the same way. For a non-empty list, HashSet.contains gives the same answer as List.contains as long as the elements' equals and hashCode agree. The entries are probably dimension name strings, for which they do. A null dimName can still be found in the set if the list holds a null, just as before, and the later dimName != null check still drops that layer. Overwrite order for duplicate dimension names is untouched, because the loops and the put are not changed.

One difference a caller can notice: with no listed dimensions, the method no longer calls view.getModel().getDataAccess(), getEdgeCount or getLayerMetadata. So a DataException those calls might throw no longer reaches tool.getErrorHandler() in that case. I document this in the method comment. A test should pin down three things. A null list and an empty list return an empty table without any data access call. A list of three names against a view whose layers carry two of them yields exactly those two entries with their layer labels. A duplicate dimension across edges keeps the later label.

As an example, take a tool listing 20 dimensions and a view with 3 edges of 10 layers each. Today up to 30 scans of 20 elements run, which is 600 equals calls per render. With the set it is 30 hash lookups. Now take a tool whose getDimensions returns null. Today up to 30 getLayerMetadata calls happen and an empty table comes back. Afterwards the empty table comes back before the view is even consulted. The change needs imports for java.util.HashSet and java.util.Set.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.Name;
@@ -323,12 +325,20 @@
     /**
      * Maps dimension name to layer label for the layers the view shows. A dimension is included
      * only if it is in the tool's dimension list, so a null list or a missing view, model or data
-     * access gives an empty table, never null. Later layers with the same dimension name overwrite
-     * earlier labels.
+     * access gives an empty table, never null. A null or empty list returns at once without
+     * reading the data access. Later layers with the same dimension name overwrite earlier labels.
      */
     public Hashtable getCurrentDimensionsMetadata(SavedSelectionTool tool) {
         Hashtable metadata = new Hashtable();
         List dimensions = tool.getDimensions();
+        // Membership is tested once per layer on every edge, so the tool's list is copied into a
+        // hash set up front instead of being scanned linearly for each layer.
+        Set wantedDimensions = (dimensions != null) ? new HashSet(dimensions) : null;
+        // With no dimensions listed no layer can match, so the edges and layers are not walked.
+        if (wantedDimensions == null || wantedDimensions.isEmpty()) {
+            return metadata;
+        }
+
         ThinDataviewCommon view = tool.getView();
         if (view != null && view.getModel() != null) {
             try {
@@ -346,7 +356,7 @@
 
                                 for(int layer = 0; layer < layerCount; ++layer) {
                                     Object dimName = dataAccess.getLayerMetadata(edge, layer, "dimName");
-                                    if (dimensions != null && dimensions.contains(dimName)) {
+                                    if (wantedDimensions.contains(dimName)) {
                                         String layerLabel = view.getLayerLabel(dataAccess, edge, layer);
                                         // Layers with a null dimension name or null label are left
                                         // out, so each stored key and value is a non-null string.
